In the wallet screens' base activity, the code that builds platform buttons repeats the same id-and-label block for each of the four payment types, so a new type or a label change means touching near-identical copies. A platform of an unknown type also gets a complete RadioButton built before it is rejected. The label's span end is added up by hand in two places.

Please rewrite this part so that each type states only what is specific to it, unknown types are turned away before any view exists, and callers get the same ids, tags, icons, labels and null results as today.

createPlatformButton currently does three jobs in one body. It configures a RadioButton, it decides what a platform type means, and it rejects types it does not know. The middle job is a when over platform.type with four branches: "alipay", "wxpay", "bankpay" and "goldCoinExchange". Each branch opens button.apply, sets an id, builds paySpan from platform.platformName and platform.name, assigns it to text, and yields an icon.

Comparing the four branches, only two values differ: the view id and the icon. The buildSpanText call and its arguments are the same every time. So the label rule exists in four copies, and anyone who changes what the label shows has to find all of them. If one copy is missed, that payment type quietly looks different from the others.

The order of the work is also awkward. The RadioButton is constructed, coloured and tagged first, and only then does the when reach its else branch and return null. For a platform with type "crypto" and id 9, the present lines build a button, give it the tag "crypto+9", and throw it away. The result is correct, but the view is wasted, and the reader has to get past all the styling to learn that a type may be refused.

I want the type-specific facts in one small lookup that returns a view id and an icon, or null for an unsupported type. createPlatformButton can then ask for that first and leave at once when nothing comes back. With type "crypto" the caller still receives null, but no RadioButton is created on the way.

The lookup should take the whole Platform and not only its type. The "bankpay" branch is the exception among the four: it uses platform.id as the view id, while the other three use fixed ids from AppResources.Id. If the lookup receives the platform, the bank entry can simply name platform.id, and the result always carries a plain Int. With only the type as input, I would need a nullable id and a fallback rule in createPlatformButton, which would move the special case away from the entry it belongs to. Passing the platform also means I do not have to declare whether type is nullable, because the when still reads platform.type directly.

I considered a map from type to values, or an enum with one constant per type. Either one fits the three fixed types, but the bank id is known only when a platform is at hand, so both would need a lambda or a flag for that one entry. A when that returns a small private class is closer to how the file already reads, and it keeps null for the else case. Letting subclasses add types of their own is another possibility, but nothing in these lines asks for it, so the lookup stays private.

The shared look goes into its own private function that takes the icon. That lets the compound drawables be set in the same apply block as the background and text colour, where today a second button.apply after the when is needed. The icon stays at the start, the check indicator stays at the end, and the two zeros still leave top and bottom empty. What remains in createPlatformButton is the part that depends on the individual platform: id, tag and label.

For a supported type, a concrete case shows that nothing moves. Take type "wxpay", id 3, platformName "Wallet" and name "Instant". The present lines give the view id AppResources.Id.wxpayButton, the tag "wxpay+3", the label "Wallet", a newline and "Instant", and wxpayIcon at the start. The new lines produce the same four values. The id and the label are assigned after the drawables instead of before them, but these are independent properties of a button that has not yet been returned to anyone.

A bank platform deserves its own check, because it is the easiest one to break. With type "bankpay" and id 7, the view id is 7 and the tag is "bankpay+7", both now and afterwards. The tag uses platform.id for every type, so a "wxpay" button keeps a fixed view id while its tag still carries the platform's own id. I must not let those two ids merge into one value during the rewrite, since code that looks at the checked button probably depends on the tag format.

buildSpanText is the other half of the button's content, and it has the same kind of repetition on a smaller scale. It stores the lengths of title, content and realName, and then computes titleLength + contentLength + realNameLength + 1 twice, once for the smaller text size and once for the grey colour. The sum is correct, but it restates how the string was already joined in total. If someone changes the separator, both sums have to follow, or the spans end in the wrong place.

The SpannableString already knows its own length, so both spans can end at spannable.length. For a title of 4 characters, content of 6 and no real name, the present sum is 4 + 6 + 0 + 1 = 11, and the joined text is also 11 characters long. With a real name of 3 characters both values become 14. The start stays at titleLength, so the newline is still covered, and the span flags stay as they are. The separate contentLength, realNameLength and total values then have no use, whereas titleLength still marks the boundary between the two lines.

I leave the signature and return type of buildSpanText alone, and also the early return that gives a plain title when content is null or empty. createPlatformButton likewise keeps its name, its parameter and its nullable result. Other wallet screens probably call both, and nobody should have to adapt to an internal cleanup.

Some comments become untrue if I leave them. The KDoc on createPlatformButton speaks of the four types handled below, which will no longer be in that function, so it should point to the lookup. The header comment should say where the types are listed, because that is the first thing a person adding a payment method needs to know. The comment on the spans describes only the first of the two and spells out the old sum, so it should cover both and give the resulting range.

A test should pin down the contract and not the internal structure. For each of the four types I would check the view id, the tag, the label text and that a drawable sits at both the start and the end, with the bank case using an id that differs from any fixed one. An unknown type should give null. For the label, I would check that the second line's two spans run from 4 to 11 in the first length example and from 4 to 14 once the real name is added, and that empty content gives a label without spans.

@@ -4,6 +4,8 @@
  * the title bar, whose background changes colour once the content is scrolled.
  * createPlatformButton turns a Platform into a checkable RadioButton with an icon, a check
  * indicator and a two-line label from buildSpanText, and returns null for unknown types.
+ * platformStyleOf lists the known types with the view id and icon of each; the rest of the
+ * button is the same for all of them.
  */
 package com.garrovia.chat.wallet.ui
 
@@ -37,6 +39,12 @@
     abstract val recyclerView: RecyclerView
     abstract val scrollView: NestedScrollView
 
+    /**
+     * What sets one platform type apart from the others: the view id its button gets and the icon
+     * at the start of that button.
+     */
+    private class PlatformStyle(val viewId: Int, val icon: Int)
+
     override fun initView() {
         recyclerView.apply {
             setHasFixedSize(true)
@@ -64,11 +72,27 @@
     open fun getSpanCount(): Int = 2
 
     /**
-     * Returns null for any type other than the four handled below, so callers must skip such
+     * Returns null for any type that platformStyleOf does not list, so callers must skip such
      * platforms.
      */
     fun createPlatformButton(platform: Platform): RadioButton? {
-        val button = RadioButton(this).apply {
+        // The type is looked up first, so no view is built for a platform that gets no button.
+        val style = platformStyleOf(platform) ?: return null
+        return newPlatformButton(style.icon).apply {
+            id = style.viewId
+            // The tag joins type and id with a plus, e.g. type "bankpay" and id 7 give
+            // "bankpay+7".
+            tag = "${platform.type}+${platform.id}"
+            text = buildSpanText(platform.platformName, platform.name)
+        }
+    }
+
+    /**
+     * Builds the look that all platform buttons share, with the given icon. View id, tag and label
+     * are left for the caller to set.
+     */
+    private fun newPlatformButton(icon: Int): RadioButton {
+        return RadioButton(this).apply {
             setBackgroundColor(this@BaseWalletActivity.getColor(AppResources.color.defaultBackground))
             buttonDrawable = null
             setTextColor(this@BaseWalletActivity.getColor(AppResources.color.platformText))
@@ -79,59 +103,8 @@
                 0.numberDpToPx(),
                 this.paddingBottom
             )
-            // The tag joins type and id with a plus, e.g. type "bankpay" and id 7 give
-            // "bankpay+7".
-            this.tag = "${platform.type}+${platform.id}"
-        }
-        val icon: Int = when (platform.type) {
-            "alipay" -> {
-                button.apply {
-                    id = AppResources.Id.alipayButton
-                    val paySpan: SpannableString =
-                        buildSpanText(platform.platformName, platform.name)
-                    text = paySpan
-                }
-                AppResources.drawable.alipayIcon
-            }
-
-            "wxpay" -> {
-                button.apply {
-                    id = AppResources.Id.wxpayButton;
-                    val paySpan: SpannableString =
-                        buildSpanText(platform.platformName, platform.name)
-                    text = paySpan
-                }
-                AppResources.drawable.wxpayIcon
-            }
-
-            "bankpay" -> {
-                button.apply {
-                    // Bank entries use the platform's own id as the view id, while the other three
-                    // types use fixed resource ids.
-                    id = platform.id;
-                    val paySpan: SpannableString =
-                        buildSpanText(platform.platformName, platform.name)
-                    text = paySpan
-                }
-                AppResources.drawable.bankpayIcon
-            }
-
-            "goldCoinExchange" -> {
-                button.apply {
-                    id = AppResources.Id.goldCoinExchangeButton;
-                    val paySpan: SpannableString =
-                        buildSpanText(platform.platformName, platform.name)
-                    text = paySpan
-                }
-                AppResources.drawable.goldCoinExchangeIcon
-            }
-
-            else -> return null
-        }
-
-        // The type's icon goes at the start and the check indicator at the end; the zeros leave
-        // top and bottom empty.
-        button.apply {
+            // The icon goes at the start and the check indicator at the end; the zeros leave top
+            // and bottom empty.
             compoundDrawablePadding = 10.numberDpToPx()
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 icon,
@@ -140,8 +113,38 @@
                 0
             )
         }
-
-        return button
+    }
+
+    /**
+     * Lists the supported platform types and returns null for any other. A new type needs its own
+     * entry here, while look, tag and label come from the shared code above.
+     */
+    private fun platformStyleOf(platform: Platform): PlatformStyle? {
+        return when (platform.type) {
+            "alipay" -> PlatformStyle(
+                viewId = AppResources.Id.alipayButton,
+                icon = AppResources.drawable.alipayIcon
+            )
+
+            "wxpay" -> PlatformStyle(
+                viewId = AppResources.Id.wxpayButton,
+                icon = AppResources.drawable.wxpayIcon
+            )
+
+            // Bank entries use the platform's own id as the view id, while the other three types
+            // use fixed resource ids.
+            "bankpay" -> PlatformStyle(
+                viewId = platform.id,
+                icon = AppResources.drawable.bankpayIcon
+            )
+
+            "goldCoinExchange" -> PlatformStyle(
+                viewId = AppResources.Id.goldCoinExchangeButton,
+                icon = AppResources.drawable.goldCoinExchangeIcon
+            )
+
+            else -> null
+        }
     }
 
     // Title on the first line; content and real name on a second, smaller grey line
@@ -154,28 +157,25 @@
         if (content.isNullOrEmpty()) return SpannableString(title)
 
         val titleLength = title.length
-        val realNameLength = realName.length
-        val contentLength = content.length
-        val total = "$title\n$content$realName"
-        val spannable = SpannableString(total);
+        val spannable = SpannableString("$title\n$content$realName")
         spannable.setSpan(
             AbsoluteSizeSpan(14.numberToPx()),
             0,
             titleLength,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        // This span starts at titleLength, so it also covers the newline, and it ends at the full
-        // text length, e.g. title 4, content 6 and no real name give 4+6+0+1 = 11.
+        // Both spans below start at titleLength, so they also cover the newline, and they end with
+        // the text, e.g. title 4, content 6 and no real name give the range 4 to 11.
         spannable.setSpan(
             AbsoluteSizeSpan(12.numberToPx()),
             titleLength,
-            (titleLength + contentLength + realNameLength + 1),
+            spannable.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#666666")),
             titleLength,
-            (titleLength + contentLength + realNameLength + 1),
+            spannable.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannable
